The payment selection callback decides what to do from a bare number, and its single `invoke` method mixes that choice with the whole work of each case. Two of the numbers carry identical copies of the same selection update, and the lookup of the navigation handler is written out twice. Please restructure it so that each kind is readable by name and each piece of work exists once. Existing numbers, argument types, call order, exceptions and return value must stay as they are.

`invoke` switches on `this.kind`, a plain int, and the labels 0, 1 and 2 say nothing about what they stand for. To learn that 1 opens a form, I have to read six statements down to the `GoToScreenAction`. The default branch is similar: it casts to `DisplayableSavedPaymentMethod`, builds a `ResultAction` and navigates. The choice and the work are interleaved, so neither can be read alone.

There is also real duplication. Cases 0 and 2 both cast `selectionHolder` to `SelectionHandler` and pass the argument to `updateSelection`, character for character the same. Anyone changing how a selection is pushed has to notice that a twin sits below the form branch. Likewise, the form branch and the default branch each spell out the cast of `formConfig.get()` to `ActionHandler`. If that lookup ever changes, one of the two is easily forgotten.

I want the switch to be only a dispatcher. Private constants name the three explicit values, 0 and 2 share one body through stacked labels, and the two navigating branches become `openForm` and `openSavedPaymentMethod`. Both get their handler from a small `actionHandler` method. The selection update is a single statement, so once the labels are stacked it can stay inline; a method for it would add a name without removing anything.

An enum in place of the int would read better still, but `kind` is a public field and a constructor parameter, so other code probably passes or reads the number. Changing its type would break that code. Dropping 2 in favour of 0 has the same problem, and worse, a caller that passes 2 would then silently land in the default branch and fail on its cast. I therefore keep both values and say in a comment that they act alike. The constants are private because nothing outside needs them for this purpose, and the default stays a true default, since any unlisted number is accepted there today.

The order of evaluation deserves care. Today the form branch casts the argument, calls `getClass()` on it as a null check, reads the validator, creates the screen, and only then calls `formConfig.get()`, just before the `GoToScreenAction` is constructed. A helper that took a finished `GoToScreenAction` would construct it before the lookup. Having `actionHandler` return just the handler avoids that, because the receiver of `handle` is still evaluated before its argument. It also avoids needing a common type for `FormScreen` and `ResultAction`, which I would have to check exists. The lookup happens afresh on each call, as now, and nothing is stored.

Take kind 1 with the argument "card". At present the branch wraps it in `new EmbeddedLaunchMode.Form("card")`, hands the resulting screen to the handler in a `GoToScreenAction`, and `invoke` returns `Unit.INSTANCE`. Afterwards the same calls happen in the same order from inside `openForm`. With the Integer 5 instead, the cast to `String` throws `ClassCastException` before anything is created, and it still does, because the cast remains in the switch. Kind 2 with a `PaymentSelection` makes one `updateSelection` call both before and after, now through the body it shares with kind 0.

A test should pin the mapping from numbers to behaviour, since that is what a slip here would break: 0 and 2 each push the given selection exactly once and never touch the navigation handler, 1 navigates to the created screen, and an unlisted value such as 7 takes the saved payment method path. It should also check that a null argument for 1 fails before any screen is created, and that every successful call returns `Unit.INSTANCE`. Only stack traces gain a frame for the navigating kinds, which I do not expect anyone to depend on.

@@ -14,6 +14,12 @@
 
 public final class PaymentSelectionHandler implements Function1
 {
+    // Values of kind. Any value not named here handles a saved payment method.
+    private static final int UPDATE_SELECTION = 0;
+    private static final int OPEN_FORM = 1;
+    // Acts exactly like UPDATE_SELECTION; both values stay valid for callers.
+    private static final int UPDATE_SELECTION_ALTERNATE = 2;
+    
     public final int kind;
     public final PaymentFormDependencies formDependencies;
 
@@ -27,28 +33,17 @@
         // The argument must match the type expected for the kind; otherwise the cast throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case UPDATE_SELECTION:
+            case UPDATE_SELECTION_ALTERNATE: {
                 ((SelectionHandler)this.formDependencies.selectionHolder).updateSelection((PaymentSelection)o);
                 break;
             }
-            case 1: {
-                final String s = (String)o;
-                s.getClass();
-                final FormValidator validator = (FormValidator)this.formDependencies.validator;
-                validator.getClass();
-                final FormScreen screen = validator.screenFactory.create(new EmbeddedLaunchMode.Form(s));
-                ((ActionHandler)this.formDependencies.formConfig.get()).handle(new GoToScreenAction(screen));
-                break;
-            }
-            case 2: {
-                ((SelectionHandler)this.formDependencies.selectionHolder).updateSelection((PaymentSelection)o);
+            case OPEN_FORM: {
+                this.openForm((String)o);
                 break;
             }
             default: {
-                final DisplayableSavedPaymentMethod displayableSavedPaymentMethod = (DisplayableSavedPaymentMethod)o;
-                displayableSavedPaymentMethod.getClass();
-                final ResultAction action = new ResultAction(this.formDependencies.eventSink.create(displayableSavedPaymentMethod));
-                ((ActionHandler)this.formDependencies.formConfig.get()).handle(new GoToScreenAction(action));
+                this.openSavedPaymentMethod((DisplayableSavedPaymentMethod)o);
                 break;
             }
         }
@@ -56,4 +51,23 @@
         // expect.
         return Unit.INSTANCE;
     }
+    
+    private void openForm(final String s) {
+        s.getClass();
+        final FormValidator validator = (FormValidator)this.formDependencies.validator;
+        validator.getClass();
+        final FormScreen screen = validator.screenFactory.create(new EmbeddedLaunchMode.Form(s));
+        this.actionHandler().handle(new GoToScreenAction(screen));
+    }
+    
+    private void openSavedPaymentMethod(final DisplayableSavedPaymentMethod displayableSavedPaymentMethod) {
+        displayableSavedPaymentMethod.getClass();
+        final ResultAction action = new ResultAction(this.formDependencies.eventSink.create(displayableSavedPaymentMethod));
+        this.actionHandler().handle(new GoToScreenAction(action));
+    }
+    
+    // Looked up afresh for each navigation, once the target has been built.
+    private ActionHandler actionHandler() {
+        return (ActionHandler)this.formDependencies.formConfig.get();
+    }
 }
